A flash-buy event carries the number of sign-ups it needs and the number it has, but the second arrives as text. A screen therefore cannot tell how many sign-ups are still missing, how far along the event is, or whether the target is met, without converting and guarding the values itself. The event should answer those questions directly, and also say how many signed-up users have no entry in its user list. Missing or unreadable counts and a missing target must give sensible answers, never an exception. Everything the event returns today stays the same.

The event holds two numbers that only mean something together. participateNumber is an int and takePartNum is a String, and the present accessors hand each one back exactly as it was set. Nothing relates them to each other, so the obvious question about a flash buy, how close it is to its target, has no answer in the class whose job is to describe the event.

The roles of the two values follow from how the program uses them. The detail screen puts participateNumber into a sentence saying the draw happens once that many people have signed up, and the main page shows takePartNum as the number already signed up. So the first is a target and the second is progress towards it. The present comment on participateNumber only calls it a count held as an int, which leaves a reader to guess, so I want the comments to state the roles as well.

The cause of the awkwardness is the type mismatch. Subtracting one from the other means parsing text that may be null, empty or not a number, and then deciding what to do in each case. If every screen does that alone, two screens can easily disagree about the same event. One reading inside the model gives them all the same answer.

I do not want to solve this by changing takePartNum to an int. The main page concatenates the getter's result into a label, and whatever fills this object probably relies on the setter taking a String. Changing the type would also turn an absent value into zero in that label. The stored text therefore stays as received, and the number is worked out beside it on request.

The reading itself is signedUpCount. It trims the text and parses it as an int, and a non-negative result is used as it stands. When the text is null, does not parse or is negative, the method falls back to the size of fastBuyTakePartInfoList, or to zero if that list is null too. The list holds sign-up users, so its size is the best evidence left once the count is unusable.

I considered taking the larger of the parsed count and the list size every time. That would hide a disagreement between the two, but it would also let a progress figure contradict the sign-up number that the main page prints from the same text. Trusting a readable count keeps the derived figures consistent with that label, so the list only matters when the count cannot be read.

The target needs its own care because participateNumber is a primitive. If it is never set it is zero, and zero cannot be told apart from a real value. Read naively, an event with no target would have nothing left to collect and would look complete, and a percentage would divide by zero. I treat only a positive number as a target and expose that as hasSignUpTarget, so a caller can hide the progress display altogether.

With that in place, remainingSignUps is the target minus the count, never below zero, and it is zero when there is no target. signUpTargetReached requires both a target and nothing remaining, which is what separates a full event from one whose target is unknown. An event can also collect more sign-ups than it needs, and the floor at zero keeps that from showing up as a negative remainder.

The percentage is rounded down and capped at one hundred. Rounding down matters near the end: with a target of 200 and 199 signed up, rounding to nearest would give 100 while one place is still open. Rounded down, it gives 99, so one hundred appears exactly when signUpTargetReached is true. The multiplication is done in long, because an int count multiplied by one hundred could overflow before the division.

Take participateNumber 30, takePartNum "12" and a list of five users. Under the present lines a caller gets the int 30, the text "12" and the list, and has to do the rest. Under the new lines signedUpCount gives 12, remainingSignUps gives 18, signUpProgressPercent gives 40 and signUpTargetReached gives false. The getters still return 30 and "12".

The same five users also show why the list deserves a figure of its own. If the list is shorter than the count, a row of avatars understates the turnout. unlistedSignUpCount gives the difference, 7 in this example, which suits a trailing "and 7 more". It is floored at zero for the case where the list is longer than a readable count. If takePartNum is null instead, the count falls back to 5, the remainder becomes 25, the percentage 16, and the unlisted figure 0.

I am deliberately not giving the new methods a get or is prefix. The object is probably filled from a server response by a mapper, and some mappers treat every such method as a property when they write an object out. Plain names keep the derived figures out of that, and they also signal that there is no matching setter. The one constant is static, so it adds no instance state either.

Nothing here involves signUp, status or reward. The class itself says the meaning of the status code is not defined in it, so a full event should not be read as closed or drawn, and the target check only claims that the number has been met. expirationDate is also left alone: its format is not stated, and progress does not depend on it. Screens that want to use the new figures can adopt them separately, since existing calls behave as before.

Tests should pin the count first: "12", " 12 ", null, an empty string, "abc" and "-1", each with and without a list. Then the target: zero, not yet met, exactly met and exceeded, checking that the remainder, the percentage and the reached answer agree in every case. The 199 of 200 example guards the rounding, and a very large count guards the long arithmetic. One last check should confirm that getTakePartNum still returns the text untouched, spaces included, after the figures have been asked for.

@@ -3,6 +3,9 @@
  * part, the expiry, the details, the users who signed up, and flags for sign-up, status and
  * reward. The nested TakePartInfo entries hold the sign-up users, and FlashBuyMemberAdapter shows
  * them as avatars.
+ *
+ * The class also works out the sign-up progress from these values: how many have signed up, how
+ * many are still needed, and how many are missing from the list of users.
  */
 package com.nordabex.cloudwhmall.model;
 
@@ -14,6 +17,11 @@
 
 public class FlushBuyInfo {
 
+    /**
+     * The progress of an event whose sign-up target is met.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private long id;
     private String productMain;
     private String productName;
@@ -23,13 +31,18 @@
     private Double productPrice;
     private Double signUpPrice;
     /**
-     * A count held as an int, separate from takePartNum, which is held as text.
+     * The number of sign-ups the event needs, held as an int. It is 0 when absent. The number
+     * reached so far is takePartNum, which is held as text.
      */
     private int participateNumber;
     /**
      * The expiry is kept as received text and is not parsed here.
      */
     private String expirationDate;
+    /**
+     * The number of users signed up so far, kept as received text. signedUpCount reads it as a
+     * number.
+     */
     private String takePartNum;
     private String productDetail;
     /**
@@ -95,6 +108,45 @@
         this.participateNumber = participateNumber;
     }
 
+    /**
+     * Whether the event states how many sign-ups it needs. Without a target there is no progress
+     * to show.
+     */
+    public boolean hasSignUpTarget() {
+        return participateNumber > 0;
+    }
+
+    /**
+     * How many sign-ups are still needed. It is 0 when the target is met or exceeded, and also
+     * when there is no target, so use signUpTargetReached to tell whether the event is full.
+     */
+    public int remainingSignUps() {
+        if (!hasSignUpTarget()) {
+            return 0;
+        }
+        return Math.max(0, participateNumber - signedUpCount());
+    }
+
+    /**
+     * Whether the event has a target and enough users have signed up to meet it. This says
+     * nothing about the status code.
+     */
+    public boolean signUpTargetReached() {
+        return hasSignUpTarget() && remainingSignUps() == 0;
+    }
+
+    /**
+     * The sign-up progress from 0 to 100, or 0 when there is no target. It is rounded down, so
+     * 100 appears only once the target is met.
+     */
+    public int signUpProgressPercent() {
+        if (!hasSignUpTarget()) {
+            return 0;
+        }
+        long percent = (long) signedUpCount() * FULL_PERCENT / participateNumber;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
@@ -111,6 +163,22 @@
         this.takePartNum = takePartNum;
     }
 
+    /**
+     * The number of users signed up so far, read from takePartNum. When that text is absent,
+     * negative or not a whole number, the users in the list are counted instead.
+     */
+    public int signedUpCount() {
+        if (takePartNum == null) {
+            return listedSignUpCount();
+        }
+        try {
+            int count = Integer.parseInt(takePartNum.trim());
+            return count >= 0 ? count : listedSignUpCount();
+        } catch (NumberFormatException e) {
+            return listedSignUpCount();
+        }
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -125,6 +193,21 @@
 
     public void setFastBuyTakePartInfoList(List<TakePartInfo> fastBuyTakePartInfoList) {
         this.fastBuyTakePartInfoList = fastBuyTakePartInfoList;
+    }
+
+    /**
+     * How many signed-up users have no entry in the list, for a "and N more" text after the
+     * avatars. It is 0 when the list covers everyone.
+     */
+    public int unlistedSignUpCount() {
+        return Math.max(0, signedUpCount() - listedSignUpCount());
+    }
+
+    /**
+     * The number of entries in the list of users, or 0 when the list is absent.
+     */
+    private int listedSignUpCount() {
+        return fastBuyTakePartInfoList == null ? 0 : fastBuyTakePartInfoList.size();
     }
 
     public Boolean getSignUp() {
